PreviewToggleOption repeats the same icon-building steps twice in its constructor: read an icon name from the attributes, create the icon with a theme attribute, then tint it. The on and off copies differ only in which attribute, theme color and color resource they use, so they can drift apart. Separately, notifyChanged asks isChecked() once to update the icon and again for the listener. A subclass such as PreviewRatioOption that derives the state elsewhere could then show one state while reporting another. Icon creation should exist once, and each change should read the state once.

Today the constructor builds both state icons inline inside the try block. For the on icon it reads the optionIconOn string, passes it to IconUtils.INSTANCE.createIconByName together with android.R.attr.textColorPrimaryInverse, and then calls color with the theme color for kustom_light_primary_text_inverted. The off icon repeats those three steps with optionIconOff, textColorSecondaryInverse and kustom_light_secondary_text_inverted. Only those three arguments differ. The rest is the same code written twice, including the awkward ionOnIconName and ionOffIconName locals. Any fix to how an icon is made, for example a different tinting call, has to be applied in both copies.

I want one private helper that takes the TypedArray, the attribute index of the icon name, the theme color attribute and the color resource, and returns the tinted IconicsDrawable. The constructor then assigns iconOn and iconOff from two calls that show only what differs. The helper must take the TypedArray as a parameter rather than obtaining its own. The array is recycled in the finally block, so the helper may only run inside the try, and it does. I keep it after toggle at the end of the class so the constructor stays short. The existing comment about the primary and secondary inverted colors stays true, because the arguments keep that pairing.

The second weakness is in notifyChanged. It calls updateIcon, which asks isChecked(), and then asks isChecked() again to pass to the listener. In the base class both reads return the same field, but isChecked is meant to be overridden. PreviewRatioOption overrides it and calls notifyChanged itself, and PreviewOptionsBar forwards the reported value straight to onPreviewToggled along with getText(). If an override ever computes the state from something that changes between the two calls, the icon and the callback disagree. Even without that, asking twice is redundant.

I considered keeping updateIcon parameterless and caching the state in a field. That would fight the design, because subclasses deliberately take their state from elsewhere and a cached copy would go stale. Passing the state in is simpler. updateIcon takes a boolean, notifyChanged reads isChecked() into a local once and hands the same value to updateIcon and to the listener. The constructor calls updateIcon(isChecked()). It still calls the possibly overridden isChecked before any subclass constructor body has run, so the comment above that call remains accurate. The local and the parameter shadow the checked field, as setChecked's parameter already does.

The javadoc on updateIcon is extended to say it shows the icon for the given state. The fallback rules are unchanged: a checked state without an on icon falls back to the off icon, and with neither icon the current drawable is left unchanged. The null checks on iconOn and iconOff stay exactly as they are.

As an example, take a base toggle that starts unchecked and receives setChecked(true). The field becomes true and notifyChanged runs. Today updateIcon reads true and shows iconOn, then the listener is called with true. After the change, notifyChanged reads true once, updateIcon(true) shows iconOn, and the listener gets the same true. For an attribute set with optionIconOff naming some icon, today the code calls createIconByName(name, context, textColorSecondaryInverse) and then tints it with the secondary inverted color. The helper makes exactly the same two calls with the same values.

On edge cases, if createIconByName ever returned null, the current code would fail on the color call inside the try. The helper fails the same way at the same point, and the finally block still recycles the array. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about. Callers see no difference. getKey, getText, setChecked, the listener interface and the protected notifyChanged and toggle signatures all stay as they are, so PreviewOptionsBar and PreviewRatioOption compile unchanged.

A test should inflate the view with both icon attributes and check that the on and off drawables carry the primary and secondary inverted tints respectively. It should also check that a listener attached to a subclass whose isChecked returns a controlled value receives that same value while the matching icon is displayed. Another case worth pinning down is that setChecked with the current value still produces no callback.

@@ -50,29 +50,27 @@
             textOn = a.getString(AppResources.StyleableRes.PreviewToggleOption_optionTextOn);
             textOff = a.getString(AppResources.StyleableRes.PreviewToggleOption_optionTextOff);
             key = a.getString(AppResources.StyleableRes.PreviewToggleOption_optionKey);
-            String ionOnIconName = a.getString(AppResources.StyleableRes.PreviewToggleOption_optionIconOn);
-            iconOn = IconUtils.INSTANCE.createIconByName(ionOnIconName,
-                    getContext(), android.R.attr.textColorPrimaryInverse);
-            iconOn.color(IconUtils.getThemeColor(getContext(), AppResources.ColorRes.kustom_light_primary_text_inverted));
-            String ionOffIconName = a.getString(AppResources.StyleableRes.PreviewToggleOption_optionIconOff);
-            iconOff = IconUtils.INSTANCE.createIconByName(ionOffIconName,
-                    getContext(), android.R.attr.textColorSecondaryInverse);
-            iconOff.color(IconUtils.getThemeColor(getContext(), AppResources.ColorRes.kustom_light_secondary_text_inverted));
+            iconOn = createIcon(a, AppResources.StyleableRes.PreviewToggleOption_optionIconOn,
+                    android.R.attr.textColorPrimaryInverse,
+                    AppResources.ColorRes.kustom_light_primary_text_inverted);
+            iconOff = createIcon(a, AppResources.StyleableRes.PreviewToggleOption_optionIconOff,
+                    android.R.attr.textColorSecondaryInverse,
+                    AppResources.ColorRes.kustom_light_secondary_text_inverted);
         } finally {
             a.recycle();
         }
         // Calls the possibly overridden isChecked before any subclass constructor body has run, so
         // an override must not depend on subclass fields.
-        updateIcon();
+        updateIcon(isChecked());
     }
 
 
     /**
-     * A checked view without an on icon falls back to the off icon; with neither icon the current
-     * drawable is left unchanged.
+     * Shows the icon for the given state. A checked state without an on icon falls back to the
+     * off icon; with neither icon the current drawable is left unchanged.
      */
-    private void updateIcon() {
-        if (isChecked() && iconOn != null) {
+    private void updateIcon(boolean checked) {
+        if (checked && iconOn != null) {
             setImageDrawable(iconOn);
         } else if (iconOff != null) {
             setImageDrawable(iconOff);
@@ -80,9 +78,12 @@
     }
 
     protected void notifyChanged() {
-        updateIcon();
+        // The state is read once, so the icon and the listener always agree even when a subclass
+        // derives it from elsewhere.
+        final boolean checked = isChecked();
+        updateIcon(checked);
         if (listener != null) {
-            listener.onToggleChanged(this, isChecked());
+            listener.onToggleChanged(this, checked);
         }
     }
 
@@ -125,6 +126,18 @@
         setChecked(!checked);
     }
 
+    /**
+     * Builds one state icon from the icon name stored at the given attribute index, tinted with
+     * the given theme color. Must be called before the attribute array is recycled.
+     */
+    private IconicsDrawable createIcon(TypedArray a, int iconIndex, int themeColorAttr, int colorRes) {
+        String iconName = a.getString(iconIndex);
+        IconicsDrawable icon = IconUtils.INSTANCE.createIconByName(iconName,
+                getContext(), themeColorAttr);
+        icon.color(IconUtils.getThemeColor(getContext(), colorRes));
+        return icon;
+    }
+
     public interface ToggleChangedListener {
         void onToggleChanged(PreviewToggleOption toggle, boolean isChecked);
     }
